The disabled-item settings row accepts a click listener, but that listener is told only which view was clicked. One presenter serves every row of its type, so the code reacting to a click cannot tell which setting was chosen without looking up the row some other way. Let whoever creates the presenter optionally receive the clicked TwoStringItem itself. Items marked as not focusable are shown as disabled, so they must not be reported this way. Creating the presenter with no arguments, or with only the existing click listener, must behave as it does today.

The presenter takes one optional View.OnClickListener and attaches it in onCreateViewHolder, before any item is known. Bind then applies the item's state to the view. The holder itself remembers nothing about the item, so when a click arrives the listener gets a View and no route from there to the TwoStringItem behind it. The settings screen registers this presenter for the whole TwoStringItem class, which means one instance stands behind every such row and a shared listener cannot say which setting was meant.

I want a second optional constructor argument, a function that takes the TwoStringItem. Placing it after clickListener with a null default keeps both existing forms working in Kotlin: no arguments, or the listener passed positionally or by name. One form does shift. A bare trailing lambda after the constructor call would now bind to the new argument rather than convert to a View.OnClickListener. The settings screen creates the presenter with empty parentheses, so it is unaffected, but the point matters to anyone writing a new call.

The obvious alternative is to set a fresh click listener in every bind, closing over the item. That works, but it goes against the arrangement this class states for itself, where the listener is attached once and bind only updates state. It would also need a matching reset in unbind. Storing the item on the row view as a tag is another route, but it is untyped and could collide with any other use of the tag. A small private holder subclass with a boundItem field is typed, and it leaves the listener attached once.

The wrapper listener therefore belongs to the holder and reads boundItem when the click happens, not when the holder is created. This is what makes recycling safe. If a holder first shows an item named "Audio" and is later bound to one named "Subtitles", a click after the second bind reports "Subtitles", because bind has replaced the field. Unbind sets it to null, so a click that somehow lands on an unbound row reports nothing, and the holder does not keep an old item alive while it waits in the pool.

Disabled rows need a deliberate rule. Bind sets isFocusable and isFocusableInTouchMode from the item, but those flags govern focus, not clicks, and setting a click listener makes a view clickable. A touch or mouse click can therefore still reach a row that remote navigation skips. For the new callback I check focusable before reporting, so a faded row never announces itself as chosen. I leave clickListener ungated, since changing when it fires would alter what existing users of that argument receive.

Take an item named "Audio" with focusable true and a presenter given a clickListener. Today a click calls clickListener.onClick with the row view and nothing else. With the item callback supplied as well, the same click calls clickListener with that view and then hands over the "Audio" item. With focusable false, a pointer click still reaches clickListener under both versions, and the item callback stays silent. With neither argument, the value passed to setOnClickListener is null now and remains null afterwards.

When both callbacks are present the order should be fixed, so the view listener runs first. I read boundItem before calling it, because that listener is free to do anything, including something that leads to the row being unbound or bound again. Taking the item up front means the one reported is the one the row held when it was clicked. When there is no item callback, the helper returns clickListener directly, with no wrapper in between.

Bind now has to cast the holder to the private subclass. That is sound because onCreateViewHolder is the only place a holder for this presenter comes from, and it always builds that type. The comment at the top of the file says bind and unbind touch only focus state, alpha and text, which stops being true once the holder also tracks its item, so it needs correcting along with the note above onUnbindViewHolder.

Tests should pin the recycling case first: bind one item, unbind, bind another, click, and expect only the second to be reported. Next come a click on a non-focusable item, which must reach clickListener but not the item callback, and a click after unbind, which must report no item. A last check should confirm that a presenter given only a clickListener still calls it once with the row view.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-line setting row for a TwoStringItem. The item's focusable flag decides both whether
- * the row can take focus and how faded its two texts look. The click listener passed in is
- * attached once per holder at creation. Bind and unbind only change focus state, alpha and text,
- * so a recycled holder keeps the same listener.
+ * the row can take focus and how faded its two texts look. Click handling is attached once per
+ * holder at creation. Bind and unbind only change focus state, alpha, text and the item the holder
+ * remembers, so a recycled holder keeps the same listener but reports the item it shows now.
  */
 package com.zenrorio.ui.presenter.card.settings
 
@@ -16,13 +16,36 @@
 import com.zenrorio.R
 import com.zenrorio.tools.helpers.model.TwoStringItem
 
-class DisabledItemCardPresenter(private val clickListener: View.OnClickListener? = null) : Presenter() {
+/**
+ * clickListener gets every click on a row, whatever the state of its item. itemClickListener gets
+ * the clicked item itself, and only when that item is focusable. If both are given, clickListener
+ * is called first.
+ */
+class DisabledItemCardPresenter(
+    private val clickListener: View.OnClickListener? = null,
+    private val itemClickListener: ((TwoStringItem) -> Unit)? = null
+) : Presenter() {
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        return ViewHolder(
+        return ItemViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_settings_two_string_switch, parent, false)
-        ).apply { setOnClickListener(this, clickListener) }
+        ).apply { setOnClickListener(this, createClickListener(this)) }
+    }
+
+    /**
+     * The item is read from the holder at click time, because the holder is created before it is
+     * bound and may show many items during its life.
+     */
+    private fun createClickListener(holder: ItemViewHolder): View.OnClickListener? {
+        val onItemClick = itemClickListener ?: return clickListener
+        return View.OnClickListener { view ->
+            val clickedItem = holder.boundItem
+            clickListener?.onClick(view)
+            if (clickedItem != null && clickedItem.focusable) {
+                onItemClick(clickedItem)
+            }
+        }
     }
 
     /**
@@ -32,6 +55,7 @@
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
         (item as TwoStringItem).apply item@{
+            (viewHolder as ItemViewHolder).boundItem = this@item
             viewHolder.view.apply {
                 isFocusable = this@item.focusable
                 isFocusableInTouchMode = this@item.focusable
@@ -57,9 +81,11 @@
 
     /**
      * Focus is reset to true so that a recycled holder last bound to a non-focusable item does not
-     * stay unreachable. Alpha is left as it is because the next bind sets it again.
+     * stay unreachable. Alpha is left as it is because the next bind sets it again. The remembered
+     * item is dropped so that an unbound row reports no item.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        (viewHolder as ItemViewHolder).boundItem = null
         viewHolder.view.apply {
             isFocusable = true
             isFocusableInTouchMode = true
@@ -68,6 +94,10 @@
         }
     }
 
+    private class ItemViewHolder(view: View) : Presenter.ViewHolder(view) {
+        var boundItem: TwoStringItem? = null
+    }
+
     companion object {
         private const val DISABLED_ALPHA = 0.2f
         private const val NORMAL_ALPHA = 1.0f
